When the news list has nothing to show, the screen is just blank. A first load that fails leaves an empty area and a short toast. A reply with no items, or with an unreadable body, shows nothing at all. A blank response body leaves the progress bar spinning forever. Users are not told they can pull down to try again.

Wanted: while the list is empty, its area should say what is going on: loading, no news, or loading failed. When a source address exists, tapping that message should retry. Lists that already have rows should behave as they do today.

Today the screen has two states it can show: a list with rows, or nothing. The adapter starts with an empty ArrayList, and rows appear only after handleMessage parses a "Msg" array. Every path that does not produce rows leaves the list area blank. The user cannot tell whether the screen is still loading, has no news, or has failed.

There are four such paths. On onFailure, both loading indicators are cleared and a toast built from R.string.req_data_error is shown. Once the toast fades, the screen is empty. If the body parses but "Msg" is missing or malformed, list stays null. The comment there says the current items are kept, which on a first load means none. If "Msg" is an empty array, setDatalist receives an empty list and the screen is blank. Finally, if onSuccess receives a null responseInfo or a null result, the callback does nothing at all. The progress bar that reqdata made visible is never hidden, and the pull indicator is never completed.

The fix is an empty-state view that belongs to the list itself. I attach it with mListView.setEmptyView. The pull-to-refresh list probably wraps the view and hands it to the underlying ListView. The ListView then shows it whenever the adapter has no rows and hides it when rows arrive. This is the right hook because visibility then follows the adapter, and the code never has to toggle it. Any state I set while rows are on screen stays invisible. That matches the requirement that populated lists behave as before: a failed refresh over existing rows still just toasts.

I considered adding a view to the layout instead. But this class only owns its Java source, and the layout is shared by whatever inflates dec_main_activity_layout. So I build a TextView in code: centred gravity, some padding scaled by display density, and a grey system colour. Because it has no layout params of its own, the wrapper probably gives it the default match-parent size, so centred text lands in the middle of the list area.

The view carries one of three states, held as private int constants: loading, no data, and failed. A single method sets the state and rewrites the text. Loading gets a short loading hint, because the progress bar appears at the same moment. Failed reuses R.string.req_data_error, the same text as the toast. No data gets a short "no news" line. I have to write that line and the retry hint as literals in the language already used by the file's log strings, since I cannot add string resources from here. When a retry is possible, the failed and no-data texts get a second line inviting a tap.

Retry is possible only when url is non-null and non-empty. reqdata already treats a missing url as "end the refresh and return". Offering a tap that does nothing would be misleading, so the state method makes the view clickable only when it is not loading and a url exists. The click listener checks the same two conditions again before calling reqdata(url). This matters because setOnClickListener marks a view clickable. Without the second check, a tap in the loading state could start a second, overlapping request.

Next, every exit of the request cycle has to set a state. In reqdata, the missing-url branch sets no-data before completing the refresh. The normal path sets loading right after showing the progress bar. onFailure keeps its indicator clearing and its toast, then sets failed. handleMessage sets no-data just before setDatalist and notifyDataSetChanged when list is non-null. The order matters: the text must already be right when the adapter change makes the view appear. When list is null, it sets failed. The outer catch, which currently only logs, also sets failed.

The blank-body case in onSuccess gets an else branch. It hides the progress bar, completes the refresh and sets failed. This is the one change a user would notice beyond the new view: the spinner no longer stays up forever after an empty response. I leave out a toast there on purpose. The path previously showed nothing, and the empty view now carries the message. I also update the comment above that branch, which claims the UI is not changed, along with the comments on onFailure, the null-list branch and the missing-url return. The class header gains a sentence about the empty state.

Two examples. With the body {"Msg":[]} on first load, list is an empty ArrayList and setDatalist gets it. Today the user sees a blank area. Now the state becomes no-data first, then notifyDataSetChanged shows the view with the "no news" line and the retry hint. Tapping it sends the same GET again.

With a network failure on first load, today the user sees the req_data_error toast and then nothing. Now the same toast appears, and the list area keeps showing req_data_error with the retry hint underneath. Tapping it switches the text to the loading hint, makes the view unclickable, and shows the progress bar until the next answer arrives.

With {"Msg":[{...},{...}]} on any load, the state becomes no-data, two beans reach the adapter, and the empty view stays hidden. Today's result is unchanged. If that same screen later fails a pull-down refresh, the state becomes failed but stays invisible behind the two rows. The toast and the kept list are exactly as before.

Pulling down on an empty list should still work. The pull-to-refresh base probably treats an empty adapter as ready for a pull from the start, so the new view does not block the existing gesture. The tap is an extra way in, not a replacement. mOnItemClickListener is untouched, because the empty view is not a row and never reaches adapter.getItem.

A test should cover four things. A missing url shows the no-data text without the retry hint and with the view not clickable. A failure on an empty list shows the error text and that a tap issues a new request. A null result hides the progress bar. A non-empty "Msg" hides the empty view. It should also check that a tap during loading does not send a second request. The names reqdata, mHandler and the public btnclick keep their signatures, and no intent extras or request parameters change.

@@ -3,7 +3,8 @@
  * screen title also comes from the extras. reqdata sends an HTTP GET and hands the response text
  * to mHandler. mHandler parses the JSON object's "Msg" member into HomeRsBean entries and replaces
  * the adapter's list with them. Pulling down repeats the same request, and tapping a row opens
- * MessageShowActivity with that item's news id.
+ * MessageShowActivity with that item's news id. While the list holds no rows, an empty-state text
+ * says whether news is loading, missing or failed to load, and tapping it retries when a url exists.
  */
 package com.velrodor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -70,6 +72,14 @@
     NewsAdapter adapter;
     private String url;
 
+    // States of the text shown in place of the list while the adapter has no rows.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private TextView mEmptyView;
+    private int mEmptyState = EMPTY_NO_DATA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,7 +122,52 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
 
+        initEmptyView();
+
         reqdata(url);
+    }
+
+    private void initEmptyView() {
+        // The list shows this view itself whenever the adapter is empty and hides it once rows
+        // arrive, so only its text and clickability are managed here.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No retry while a request is running or when there is nothing to request.
+                if (mEmptyState != EMPTY_LOADING && url != null && !"".equals(url)) {
+                    reqdata(url);
+                }
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+        setEmptyState(EMPTY_NO_DATA);
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        boolean canRetry = state != EMPTY_LOADING && url != null && !"".equals(url);
+        String text;
+        switch (state) {
+            case EMPTY_LOADING:
+                text = "加载中...";
+                break;
+            case EMPTY_FAILED:
+                text = getResources().getString(R.string.req_data_error);
+                break;
+            default:
+                text = "暂无资讯";
+                break;
+        }
+        if (canRetry) {
+            text = text + "\n点击重试";
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -131,21 +186,25 @@
     };
 
     private void reqdata(String url) {
-        // Returns before the progress bar is shown; only the refresh indicator is ended.
+        // Returns before the progress bar is shown; the refresh indicator is ended and the empty
+        // state says there is no news, without offering a retry.
         if (url == null || "".equals(url)) {
+            setEmptyState(EMPTY_NO_DATA);
             mListView.onRefreshComplete();
             return;
         }
-        // The bar is hidden again either by handleMessage after a response or by onFailure.
+        // The bar is hidden again by handleMessage after a response, by the blank-response branch
+        // of onSuccess or by onFailure.
         mProgressBar.setVisibility(View.VISIBLE);
+        setEmptyState(EMPTY_LOADING);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
                 url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A null response or a null result is dropped without any change to the
-                        // UI.
+                        // A null response or a null result is treated as a failed load: the
+                        // indicators are cleared and the empty state reports the failure.
                         if (responseInfo != null && responseInfo.result != null) {
                             Message msg = Message.obtain();
                             msg.obj = responseInfo.result;
@@ -153,16 +212,22 @@
                             // handleMessage is called directly instead of being posted, so parsing
                             // runs synchronously inside this callback.
                             mHandler.handleMessage(msg);
+                        } else {
+                            mProgressBar.setVisibility(View.GONE);
+                            mListView.onRefreshComplete();
+                            setEmptyState(EMPTY_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On failure both loading indicators are cleared, the current list stays
-                        // as it is, and an error toast is shown.
+                        // as it is, and an error toast is shown. An empty list also shows the
+                        // failure with a retry hint in its place.
                         mProgressBar.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
                         showToast(getResources().getString(R.string.req_data_error));
+                        setEmptyState(EMPTY_FAILED);
                     }
                 });
     }
@@ -193,13 +258,19 @@
                     LogUtils.d("onSuccess json解析异常");
                 }
 
-                // A null list keeps the items already shown, while an empty list clears them.
+                // A null list keeps the items already shown and marks the load as failed, while an
+                // empty list clears them and shows the no-news text. The state is set before the
+                // adapter change so the empty view appears with the right text.
                 if (list != null) {
+                    setEmptyState(EMPTY_NO_DATA);
                     adapter.setDatalist(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setEmptyState(EMPTY_FAILED);
                 }
             } catch (Exception e) {
                 LogUtils.d("onSuccess 异常....");
+                setEmptyState(EMPTY_FAILED);
             }
         }
     };
